In the claim picture grid, pictures do not load while a finger is still moving the grid. Drag slowly to the next rows and hold, and those rows stay unloaded until the finger is lifted. The opposite also happens: even a tiny drag that reveals nothing new refreshes the whole grid when it ends. Pictures should load during a drag as they do at rest, and loading should be held back only while the grid coasts after a fling. The full refresh should happen only after such a coast, including when a finger catches the grid mid-coast.

The scroll listener in initData knows only two cases. When the new state is SCROLL_STATE_IDLE it calls setScrolling(false) and then notifyDataSetChanged; for anything else it calls setScrolling(true). RecyclerView has two states besides idle, though: SCROLL_STATE_DRAGGING, while a finger moves the list, and SCROLL_STATE_SETTLING, while it coasts on its own. The comment above the listener says the adapter skips binding while the grid moves, so both of them switch binding off.

For a fling that is sensible, because rows go past faster than anyone can look at them. For a drag it is wrong. The state stays SCROLL_STATE_DRAGGING for as long as the finger is down, even if the finger rests still. Someone who drags up one row and holds to look at it is looking at cells whose binding was skipped, and nothing fills them until the touch ends. In a screen whose only job is to show pictures, that is the moment they are wanted most.

The idle branch has the mirror problem. It calls notifyDataSetChanged on every stop, whether or not anything was skipped. A drag of a few pixels that brings in no row still rebinds every visible cell, which probably means each picture is requested from the image loader again and may flicker. Today that refresh is needed after a drag, because the drag itself suppressed binding. Once drags bind normally, the reason for it goes away.

So I want the decision to rest on settling rather than on idle. In SCROLL_STATE_SETTLING I pause the adapter and remember in a bindingPaused field that I did so. In the other two states I call setScrolling(false), and only if the flag was set do I clear it and call notifyDataSetChanged. I put this in a small method, updateBinding, which the listener calls with the new state. The rule then reads in one place and the anonymous class stays a thin forwarder.

Take a short drag without a fling, which reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Under the present lines that gives setScrolling(true), then setScrolling(false) plus a full refresh. Under the new ones it gives setScrolling(false) twice and no refresh at all, and any row that enters during the drag is bound on entry. An ordinary fling reports dragging, settling, idle. Today that is true, true, then false with a refresh; afterwards it is false, true, then false with a refresh, so the coasting part behaves as before.

The case that needs care is a finger catching the grid mid-coast: dragging, settling, dragging, idle. If I refreshed only on idle, the rows that arrived during the coast would stay unbound under the resting finger, which is the same fault in another form. That is why leaving the settling state in either direction triggers the refresh. In that sequence the single refresh happens at the second dragging state, the flag is cleared there, and the final idle does nothing more. The refresh itself only schedules a layout, and it is called from the same state callback as today, so I do not expect trouble from making it while a finger is down.

I considered refreshing only the rows that came into view during the fling, using positions from gridLayoutManager and a range notification. It looks cheaper, but RecyclerView also keeps a few recently detached rows in a cache, and rows bound while paused could sit there outside the visible range and come back unbound. notifyDataSetChanged invalidates those as well, so it remains the safe call. Dropping the pause altogether would be simpler still, but it would start loads for every row a fast fling passes, which the existing flag evidently exists to avoid.

There is a cost. A drag now starts loads that were previously put off until the stop, so a quick series of flicks will begin some loads during the drag parts. I think that is acceptable, since a finger moves the grid far more slowly than a fling does. A fling so short that no new row appears still ends in a full refresh; telling that case apart would need the adapter to report what it skipped, and I would rather leave its interface alone.

Nothing else has to move. setScrolling and notifyDataSetChanged are used exactly as they are now, so the adapter needs no change, though it is worth checking that it consults the flag only when binding. The claims list opens this screen through an Intent and the view binding calls onViewClicked; neither depends on the listener. The comment above the listener describes the old rule, so it has to be reworded, and the description at the top of the file should mention the new one.

A test should feed state sequences to the listener and record the calls on the adapter. Dragging then idle should give no refresh and never a true flag. Dragging, settling, idle should give exactly one refresh, at idle. Dragging, settling, dragging, idle should also give exactly one, at the second dragging state, with the flag already false by then. By hand, dragging slowly and holding should show the new row's pictures with the finger still down.

@@ -4,7 +4,8 @@
  * requests the picture list through mNetManager while a loading indicator is shown. Success
  * refills imgInfoList in place and refreshes the adapter or reveals the empty view. An expired
  * login exits through LonginOut and other errors are toasted, and every one of these paths hides
- * the loading indicator.
+ * the loading indicator. The grid loads pictures while it is dragged or at rest and holds loading
+ * back only while it coasts after a fling.
  */
 package com.zenmeno.instago.claims;
 
@@ -51,6 +52,11 @@
     private List<ShowImgsResult.DataBean> imgInfoList;
     private ShowImage2RcvAdapter showImgAdapter;
     /**
+     * True from the moment the grid starts to coast after a fling until that coast ends. Rows that
+     * come into view in that time are not bound and need a refresh afterwards.
+     */
+    private boolean bindingPaused;
+    /**
      * Read from the userType extra (0 if absent) and sent as a string in ShowImgsRequest.
      */
     private int showImgType;
@@ -74,19 +80,12 @@
         showImgAdapter = new ShowImage2RcvAdapter(this, imgInfoList);
         recyclerViewImage.setLayoutManager(gridLayoutManager);
         recyclerViewImage.setAdapter(showImgAdapter);
-        // The adapter skips binding while the grid moves; once scrolling stops,
-        // notifyDataSetChanged rebinds the visible rows so their images load.
+        // The adapter can skip binding while the grid moves; updateBinding decides from the scroll
+        // state when it does so and when the skipped rows are bound after all.
         recyclerViewImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == recyclerView.SCROLL_STATE_IDLE) {
-
-                    showImgAdapter.setScrolling(false);
-                    showImgAdapter.notifyDataSetChanged();
-                } else {
-                    showImgAdapter.setScrolling(true);
-
-                }
+                updateBinding(newState);
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -99,6 +98,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets rows bind while a finger moves the grid or it is at rest, and pauses binding only while
+     * the grid coasts after a fling.
+     */
+    private void updateBinding(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Rows pass too quickly here to be worth loading.
+            bindingPaused = true;
+            showImgAdapter.setScrolling(true);
+            return;
+        }
+
+        showImgAdapter.setScrolling(false);
+        if (bindingPaused) {
+            // The coast has run out or a finger has caught the grid. Either way the rows on screen
+            // may have come in without being bound, so everything is rebound once.
+            bindingPaused = false;
+            showImgAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getImgUrls() {
